The twelve witness criteria are declared one by one, and nothing in the criteria class records which of its triggers are witness triggers. Their paths also name the advancements that the all-whims grant checks. So any code that needs "every witness whim", such as the all-whims check, has to keep its own copy of the twelve names. That copy drifts silently whenever a whim is added or renamed. The criteria class should be the one source for the set of witness triggers and their ids, in declaration order. Callers also need a way to ask whether a given id belongs to that set.

Right now every criterion is a public static final PlayerTrigger. Each one is built by the generic private register helper, which calls Registry.register on BuiltInRegistries.TRIGGER_TYPES with an Identifier in the weatherwhims namespace. The witness block is twelve such fields in a row. Its only grouping is the javadoc, which says these paths double as the advancement ids that the all-whims grant checks. Once the fields are initialized the class keeps no record of that grouping. The path strings go into Identifier.fromNamespaceAndPath and are then dropped.

That is the gap. The all-whims logic needs the full set of witness ids, so it has to rebuild the set somewhere else, probably as a hand-written list of paths or identifiers. A thirteenth whim then needs two coordinated changes. If someone forgets the second, the all-whims grant either becomes impossible or fires too early, and nothing fails at load time to show it. The set belongs next to the declarations, because those are the only place that knows which triggers are witnesses.

I want the witness triggers to record themselves as they register. I'll add a registerWitness(String path) helper. It calls the existing register with a new PlayerTrigger, appends the trigger to a private list, and appends the matching weatherwhims identifier to a second list. The twelve witness fields then call registerWitness("witness_pollen") and so on, instead of register("witness_pollen", new PlayerTrigger()). Their names, types and registered ids stay exactly as they are. Callers that write WhimCriteria.WITNESS_AURORA.trigger(player) keep compiling and keep reaching the same registered trigger.

I did consider a second hand-maintained array inside this class. It would sit beside the fields and list the same twelve constants. It would move the duplication without removing it. Scanning the class by reflection for fields whose names start with WITNESS_ would work too, but it is fragile and much harder to read than having the registration call record itself. Capturing the entry at the point of registration gives one line per whim.

Static initialization order is the subtle part. Java runs static initializers in textual order. The two private lists therefore have to be declared above ROOT, or at least above the first witness field. Otherwise registerWitness would add to a null list and class loading would fail. I'll put them right after the class opens. The lists are plain ArrayLists that only the static initializer fills. The public accessors hand out Collections.unmodifiableList views, so no caller can add or remove a witness at runtime. I'll also add isWitness(Identifier), which is just a contains check on the id list. This lets advancement-progress code filter by id without building its own set. I need imports for ArrayList, Collections and List.

For concrete values: after class initialization, witnessIds() returns twelve identifiers in declaration order. The first is weatherwhims:witness_pollen, then weatherwhims:witness_aurora, and the last is weatherwhims:witness_dust. witnessTriggers() returns the same twelve PlayerTrigger instances as the fields, in the same order, so witnessTriggers().get(1) == WITNESS_AURORA. isWitness(weatherwhims:witness_haze) gives true. isWitness(weatherwhims:frost_skate) gives false, because FROST_SKATE still goes through plain register. So does isWitness(weatherwhims:all_whims), so the grant cannot count itself. Today none of these questions can be answered from this class at all.

Other points hold as before. Registration still happens the first time the class is touched. Calling any of the new static methods also initializes the class, so the existing warning on register() about calling it while registries accept entries applies to them too. I'll say so in the new javadoc. The witness javadoc gets one extra sentence about the recorded order. The class header comment stays accurate, because registration still happens in the field initializers. The all-whims code in WhimAdvancements can later switch to witnessIds(), but that is a separate step. Nothing here forces it.

A test should check that witnessIds() has twelve entries and that each entry equals BuiltInRegistries.TRIGGER_TYPES.getKey of the trigger at the same index in witnessTriggers(). It should check that the order matches the field declarations. It should check that isWitness is false for every non-witness criterion, ROOT and ALL_WHIMS included. It should also check that mutating either returned list throws UnsupportedOperationException.

@@ -14,7 +14,18 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WhimCriteria {
+	/*
+	 * Filled by registerWitness during static initialization, so these must be declared before
+	 * any witness field.
+	 */
+	private static final List<PlayerTrigger> WITNESS_TRIGGERS = new ArrayList<>();
+	private static final List<Identifier> WITNESS_IDS = new ArrayList<>();
+
 	/**
 	 * WhimAdvancements fires ROOT for each player on join.
 	 */
@@ -25,20 +36,21 @@
 
 	/**
 	 * The witness triggers share their paths with the advancement ids that WhimAdvancements checks
-	 * for the all-whims grant.
+	 * for the all-whims grant. Each is also recorded, in declaration order, for witnessTriggers
+	 * and witnessIds.
 	 */
-	public static final PlayerTrigger WITNESS_POLLEN = register("witness_pollen", new PlayerTrigger());
-	public static final PlayerTrigger WITNESS_AURORA = register("witness_aurora", new PlayerTrigger());
-	public static final PlayerTrigger WITNESS_HAZE = register("witness_haze", new PlayerTrigger());
-	public static final PlayerTrigger WITNESS_MIST = register("witness_mist", new PlayerTrigger());
-	public static final PlayerTrigger WITNESS_STATIC = register("witness_static", new PlayerTrigger());
-	public static final PlayerTrigger WITNESS_STARFALL = register("witness_starfall", new PlayerTrigger());
-	public static final PlayerTrigger WITNESS_BLOOM = register("witness_bloom", new PlayerTrigger());
-	public static final PlayerTrigger WITNESS_FROST = register("witness_frost", new PlayerTrigger());
-	public static final PlayerTrigger WITNESS_EMBER = register("witness_ember", new PlayerTrigger());
-	public static final PlayerTrigger WITNESS_MOONVEIL = register("witness_moonveil", new PlayerTrigger());
-	public static final PlayerTrigger WITNESS_TIDE = register("witness_tide", new PlayerTrigger());
-	public static final PlayerTrigger WITNESS_DUST = register("witness_dust", new PlayerTrigger());
+	public static final PlayerTrigger WITNESS_POLLEN = registerWitness("witness_pollen");
+	public static final PlayerTrigger WITNESS_AURORA = registerWitness("witness_aurora");
+	public static final PlayerTrigger WITNESS_HAZE = registerWitness("witness_haze");
+	public static final PlayerTrigger WITNESS_MIST = registerWitness("witness_mist");
+	public static final PlayerTrigger WITNESS_STATIC = registerWitness("witness_static");
+	public static final PlayerTrigger WITNESS_STARFALL = registerWitness("witness_starfall");
+	public static final PlayerTrigger WITNESS_BLOOM = registerWitness("witness_bloom");
+	public static final PlayerTrigger WITNESS_FROST = registerWitness("witness_frost");
+	public static final PlayerTrigger WITNESS_EMBER = registerWitness("witness_ember");
+	public static final PlayerTrigger WITNESS_MOONVEIL = registerWitness("witness_moonveil");
+	public static final PlayerTrigger WITNESS_TIDE = registerWitness("witness_tide");
+	public static final PlayerTrigger WITNESS_DUST = registerWitness("witness_dust");
 
 	public static final PlayerTrigger MIST_MEET_TRADER = register("mist_meet_trader", new PlayerTrigger());
 	public static final PlayerTrigger STATIC_ROD_CHARGE = register("static_rod_charge", new PlayerTrigger());
@@ -64,6 +76,32 @@
 	}
 
 	/**
+	 * Every witness trigger, in declaration order. Like any use of this class, calling this
+	 * initializes it, so the same timing rule as register applies.
+	 */
+	public static List<PlayerTrigger> witnessTriggers() {
+		return Collections.unmodifiableList(WITNESS_TRIGGERS);
+	}
+
+	/**
+	 * The registered ids of the witness triggers, in the same order as witnessTriggers.
+	 */
+	public static List<Identifier> witnessIds() {
+		return Collections.unmodifiableList(WITNESS_IDS);
+	}
+
+	public static boolean isWitness(Identifier id) {
+		return WITNESS_IDS.contains(id);
+	}
+
+	private static PlayerTrigger registerWitness(String path) {
+		PlayerTrigger trigger = register(path, new PlayerTrigger());
+		WITNESS_TRIGGERS.add(trigger);
+		WITNESS_IDS.add(Identifier.fromNamespaceAndPath("weatherwhims", path));
+		return trigger;
+	}
+
+	/**
 	 * The trigger is returned after registration so each field initializer can keep it. Each path
 	 * must be unique within the namespace.
 	 */
